Story pages and moments whose first rendition has an empty URL still end up as playable items. The player then receives a video or image with nothing to load, even when a later rendition of the same base layer has a working URL. Playback should use the first rendition that actually has a URL, and a video's bit rate and file size should describe that same rendition. A page or moment with no usable rendition URL should be left out, as one with no renditions is today. Stories and moments should behave the same way.

Both toBlazePlaylist and toPlayableItems take the URL from renditions.firstOrNull()?.url and build content only when that URL is not null. The check is meant to skip entries that cannot be played, and it does so when the rendition list is empty. It does not do so when the first rendition exists but carries an empty string.

That case is not exotic, because the documentation of toBaseLayerModel says that a rendition with a null URL keeps an empty string URL. A rendition that arrives without a URL therefore becomes "", and "" passes url != null. The null check in the two consumers and the mapping that feeds them disagree about how a missing URL is represented. The result is a VideoContent or ImageContent with an empty URL, although the documentation of toBlazePlaylist promises that pages without a rendition URL are skipped.

Looking only at the first element has a second cost. Take a video page with two renditions, the first with URL "" and bit rate 800, the second with URL "b.mp4" and bit rate 1200. Today url is "", and the page becomes VideoContent with an empty URL and bit rate 800, so the playable second rendition is ignored. With the new selection the rendition is the second one, so VideoContent gets "b.mp4" and 1200. If the page has only the "" rendition, today it still becomes an item. Afterwards url is null, content is null, and the page is skipped.

I considered fixing this in toBaseLayerModel by dropping renditions without a URL there. That changes the model for everything that reads it, and its documentation states the empty string as intended behaviour. It also would not help a rendition that arrives with an empty or blank URL rather than a null one. The decision about what is playable belongs where playable items are built, so I leave the mapping result alone and only extend its documentation to point at the selection rule.

Merely tightening the check to reject a blank first URL would also be too little, because it would discard a page that has a good second rendition. I therefore want one small private helper on the rendition list, firstPlayableRendition, which returns the first rendition whose URL is not blank. Both functions call it, so stories and moments cannot drift apart on this rule. Order still decides among usable renditions, so whenever the first one has a URL, the same rendition is chosen as before.

The video branch currently calls renditions.firstOrNull() a second time to get the bit rate and file size, wrapping them in a VideoRendition from which only those two fields are read. If I changed the URL lookup alone, the metadata would come from a different rendition than the URL. Holding the chosen rendition in a local value and reading url, bitRate and fileSize from it rules that mismatch out. The VideoRendition wrapper then has no purpose here, so its import goes too. The image branch needs no change of its own, because it receives the same url.

The visible consequence is that a playlist can now be shorter than before when some pages have only blank URLs. Skipping is already possible for pages without renditions or with another base layer type, so callers should already cope with fewer items than pages. What still has to be checked is whether any stored position refers to the full page list or to the filtered items, since an extra skipped page shifts the later ones in the filtered list. That question already exists for pages skipped today, so I do not settle it here.

A test should pin down the two-rendition case for both functions, asserting the URL, bit rate and file size together. It should also cover an entry whose only rendition is "" or whitespace, which must produce no item, and an image with a blank first rendition, which must use the second URL. A final case with a valid first rendition should confirm that the first one still wins over later ones.

@@ -60,7 +60,6 @@
 import app.blaze.internal.ThumbnailMapper
 import app.blaze.internal.UniversalLinksConfiguration
 import app.blaze.internal.VideoContent
-import app.blaze.internal.VideoRendition
 import app.blaze.internal.ViewGroupAnimationListener
 import app.blaze.internal.dispatchOnLifecycle
 import app.blaze.internal.formatRelativeTime
@@ -588,23 +587,22 @@
     }
 
     /**
-     * Pages without a first rendition URL, or whose base layer is neither video nor image, are
-     * skipped, so the playlist can hold fewer items than pages.
+     * Each page plays its first rendition with a non-blank URL. Pages that have no such
+     * rendition, or whose base layer is neither video nor image, are skipped, so the playlist can
+     * hold fewer items than pages.
      */
     fun StoryModel.toBlazePlaylist(): BlazePlaylist {
         val playables = ArrayList<PlayableItem>()
         pages.forEach { page ->
-            val url = page.baseLayer.content.renditions.firstOrNull()?.url
+            val rendition = page.baseLayer.content.renditions.firstPlayableRendition()
+            val url = rendition?.url
             val content = if (url != null) {
                 when (page.baseLayer.type) {
                     BaseLayerType.VIDEO -> {
                         val thumbnailUrl = page.thumbnail.imageSource.url
-                        // Bit rate and file size come from the same first rendition whose URL is
-                        // used above.
-                        val videoRendition = page.baseLayer.content.renditions.firstOrNull()?.let {
-                            VideoRendition(it.url, it.bitRate, it.fileSize)
-                        }
-                        VideoContent(url, thumbnailUrl, videoRendition?.bitRate, videoRendition?.fileSize)
+                        // Bit rate and file size come from the same rendition whose URL is used
+                        // above, which is not necessarily the first in the list.
+                        VideoContent(url, thumbnailUrl, rendition?.bitRate, rendition?.fileSize)
                     }
 
                     BaseLayerType.IMAGE -> ImageContent(url, page.duration)
@@ -657,15 +655,13 @@
     fun List<MomentsModel>.toPlayableItems(): ArrayList<PlayableItem> {
         val playables = ArrayList<PlayableItem>()
         forEach { moment ->
-            val url = moment.baseLayer.content.renditions.firstOrNull()?.url
+            val rendition = moment.baseLayer.content.renditions.firstPlayableRendition()
+            val url = rendition?.url
             val content = if (url != null) {
                 when (moment.baseLayer.type) {
                     BaseLayerType.VIDEO -> {
                         val thumbnailUrl = moment.thumbnail.imageSource.url
-                        val videoRendition = moment.baseLayer.content.renditions.firstOrNull()?.let {
-                            VideoRendition(it.url, it.bitRate, it.fileSize)
-                        }
-                        VideoContent(url, thumbnailUrl, videoRendition?.bitRate, videoRendition?.fileSize)
+                        VideoContent(url, thumbnailUrl, rendition?.bitRate, rendition?.fileSize)
                     }
 
                     BaseLayerType.IMAGE -> ImageContent(url, moment.duration)
@@ -772,8 +768,15 @@
     }
 
     /**
+     * The first rendition whose URL is not blank, or null when there is none. A null check on the
+     * URL is not enough, because toBaseLayerModel turns a missing URL into an empty string.
+     */
+    private fun List<BaseLayerRendition>.firstPlayableRendition(): BaseLayerRendition? =
+        firstOrNull { rendition -> !rendition.url.isNullOrBlank() }
+
+    /**
      * A null base layer gives a null type and no renditions; a rendition with a null URL keeps an
-     * empty string URL.
+     * empty string URL, which firstPlayableRendition passes over when playable items are built.
      */
     fun toBaseLayerModel(baseLayer: BaseLayerDto?): BaseLayerModel {
         val type = baseLayer?.type
